The smart address map only shows the address itself when it is opened in address mode (fromWhere 2). In every other mode it centres on the device, draws only the user's own pin, and never marks where the smart address is, so the user cannot see the place they came to look at. The address should get its own pin with its popup, whichever of the device fix and the address response arrives first. The camera should frame both points. Tapping that pin should open its popup, and tapping it again should close it.

Today loadMap has two branches. When fromWhere is 2 and smartAddresses is loaded, it draws the current pin at smartAddresses.geoLocation and animates to it at MAP_ZOOM_LEVEL. Every other case goes to the device branch. That branch takes mCurrentLatitude and mCurrentLongitue from the location, draws the current pin there and animates the camera to the same point at zoom 14. Nothing in that branch looks at smartAddresses, so the address the fragment exists to show never appears on the map. It is shown only in the toolbar title and in the popup that the current pin opens.

The timing makes this worse. In device mode there are two independent triggers. One is the location listener registered in updateLocation, which calls loadMap with the first fix. The other is the Retrofit callback in getSmartAddressDetail. That callback currently does nothing for the map when fromWhere is not 2: it checks that condition and returns. Either can arrive first. So the address pin has to be drawable from both places: from loadMap when the address is already there, and from the callback when the map has already been loaded at the device.

The click handling for such a pin is already half built. performMarkerClick has a branch for untagged markers whose snippet is "POPUP_WINDOW_MARKER". It reads markerMap and toggles the result, and there are unused fields placeInfoWindow, mPlaceLatLng, mPlaceLatitude and mPlaceLongitue. But markerMap is declared without an initialiser, so that branch would dereference null the first time it ran. The branch also hides the smart-pin window when it is current and open, and then toggles the same window straight away. Because the hide has just closed it, the toggle probably opens it again, so a second tap never closes the popup. The branch also calls getSnippet().equals on a value that can be null.

I reuse that snippet convention rather than tagging the address marker. Any marker with a tag is cast to InfoWindowData and sent to viewProfileBigPin, which is built around the current pin. A separate untagged marker with the snippet, whose window lives in markerMap, fits the dispatch that already exists. The snippet check becomes "POPUP_WINDOW_MARKER".equals(marker.getSnippet()) so that an untagged marker without a snippet falls through harmlessly. markerMap is now initialised with a HashMap.

The new helper addSmartAddressMarker returns false and draws nothing when mMap or smartAddresses is null, or when geoLocation is null. Otherwise it stores the coordinates in mPlaceLatitude, mPlaceLongitue and mPlaceLatLng. If mAddressMarker already exists it only moves it. Otherwise it adds a default azure marker with the snippet. The marker gets no title, so the map's own info window stays out of the way. The helper then builds a MapPopupSmartAddressFragment for smartAddresses with the same offset dimens the current pin uses, wraps it in an InfoWindow, keeps it in placeInfoWindow and registers it in markerMap. It calls setMarkerClickListener again, as addCurrentPinMarkerWithMedia does, so the listeners are set even if the address pin is drawn last.

Framing is done by frameDeviceAndAddress. If there is no current pin, the device position was never known: the device branch logs and skips the pin when the location is null, and mCurrentLatitude would still be 0.0. In that case it zooms to the address at MAP_ZOOM_LEVEL. If the two points are closer than MIN_FRAME_DISTANCE_METRES (50 m), bounds around them would make the map zoom in as far as it can, so it also just zooms to the address. Otherwise it builds a LatLngBounds from both points and animates to it with FRAME_PADDING_DP (64 dp) converted using the display density.

newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out. Here it runs from getMapAsync or a location callback, so the map is probably laid out already. I still catch the exception and fall back to the address zoom rather than let the Retrofit callback's catch swallow it and leave the camera unmoved.

I considered changing only the camera target in device mode to the address. That would throw away the device context the listener was registered for. I also considered drawing the address into the current pin. But the current pin is the device position in that mode, and it is one reused marker.

In loadMap's device branch, the single newLatLngZoom on the device stays as the fallback. When smartAddresses is already set and addSmartAddressMarker succeeds, frameDeviceAndAddress runs instead. In the callback, the early return for fromWhere other than 2 becomes a block that, when mMap is already set, adds the address pin and frames it, then returns. If mMap is still null, nothing happens there, and loadMap picks the address up when the fix arrives. The listener's own mMap null check keeps that to one load. Both triggers run on the main thread, so the order can vary but they never run at the same time. Address mode is untouched: fromWhere 2 still calls loadMap with a null location and removes the listener.

For the snippet branch, the new rule is this. If the clicked window equals currentInfoWindow and the manager is open, hide it with animation and stop. Otherwise, if some other window is open, hide that one, then make the clicked window current and toggle it open. This is the same hide-then-toggle pattern the old branch relied on, now applied only when switching windows. A click on an unregistered snippet marker does nothing. The tagged branch already closes whatever custom window is open through hideInfoWindow, so tapping the device pin still closes the address popup before opening its own.

As an example, take a device fix at 51.50, -0.12 and an address at 51.52, -0.10, with fromWhere 0. Today the camera lands on 51.50, -0.12 at zoom 14 and only one pin is drawn. With the change there are two pins, and the camera fits a box from 51.50 to 51.52 latitude and -0.12 to -0.10 longitude, with 128 px of padding on a density-2 screen. If the address is instead about 20 m from the fix, 20 is below 50, so both pins are drawn and the camera goes to the address at zoom 14.

Fromwhere 8 keeps its meaning: a tap on the address pin gets only the map's default handling, just as with the current pin. The offset dimens were tuned for the custom pin layout, so the popup may sit a little high on the default marker. That is acceptable for now, but worth checking visually.

The MAP_ZOOM_LEVEL doc no longer holds, because the camera can now frame both points. It becomes "zoom used when the camera centres on a single point". The class header, the fromWhere field doc, the loadMap and performMarkerClick docs, the markerMap doc and the callback comment are updated to describe the address pin. LatLngBounds needs a new import.

A test should cover both orders in device mode. When the address arrives first and the fix second, loadMap draws the address pin and frames. When the fix arrives first and the address second, the callback does. In both cases exactly one address marker and one markerMap entry should exist. It should check the 50 m fallback. It should also check that tapping the address pin twice opens and then closes the popup, and that fromWhere 2 still draws no second pin.

@@ -5,8 +5,9 @@
  * initViews, which fetches the smart address by id through Retrofit. When the response arrives it
  * is stored in smartAddresses. If fromWhere is 2, loadMap centres the map on the address
  * coordinates; otherwise updateLocation's one-shot location listener loads it at the device
- * position. loadMap draws a single current pin rendered through a cached IconGenerator, and marker
- * clicks toggle cached InfoWindow popups.
+ * position, and the smart address gets its own pin once both the position and the address are
+ * known, with the camera framing both. loadMap draws the current pin rendered through a cached
+ * IconGenerator, and marker clicks toggle cached InfoWindow popups.
  */
 package com.pelridor.fragments;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -70,9 +72,19 @@
 
 
     /**
-     * Zoom used by both camera moves in loadMap.
+     * Zoom used when the camera centres on a single point.
      */
     public static final int MAP_ZOOM_LEVEL = 14;
+    /**
+     * Padding in dp kept between the map edge and the two pins when the camera frames the device
+     * and the smart address together.
+     */
+    public static final int FRAME_PADDING_DP = 64;
+    /**
+     * Below this distance in metres the two pins are treated as one point and the camera zooms
+     * to MAP_ZOOM_LEVEL on the address instead of framing both.
+     */
+    public static final float MIN_FRAME_DISTANCE_METRES = 50f;
     /**
      * Device coordinates, written only by loadMap's device-location branch; they stay 0.0 when the
      * map is centred on the smart address.
@@ -85,6 +97,11 @@
      */
     Marker mCurrentMarker;
     Marker mClickedMarker;
+    /**
+     * Separate pin for the smart address, drawn only when the map is centred on the device; its
+     * snippet is "POPUP_WINDOW_MARKER" and its popup is kept in markerMap and placeInfoWindow.
+     */
+    Marker mAddressMarker;
     MapFriendConversationFragment mapBigPinConversationFragment;
     String mUserId;
     /**
@@ -99,7 +116,8 @@
     private GoogleMap mMap;
     /**
      * Read from the "FROM_WHERE" argument and 0 when there are no arguments; 2 selects the
-     * address-centred map and 8 turns off custom handling of plain marker clicks.
+     * address-centred map, any other value centres on the device and adds a separate smart
+     * address pin, and 8 turns off custom handling of plain marker clicks.
      */
     private int fromWhere;
     private SendMessageVo sendMessageVo;
@@ -151,10 +169,10 @@
     }
 
     /**
-     * Maps a marker whose snippet is "POPUP_WINDOW_MARKER" to its InfoWindow; performMarkerClick
-     * reads it.
-     */
-    private Map<Marker, InfoWindow> markerMap;
+     * Maps a marker whose snippet is "POPUP_WINDOW_MARKER" to its InfoWindow; addSmartAddressMarker
+     * fills it and performMarkerClick reads it.
+     */
+    private Map<Marker, InfoWindow> markerMap = new HashMap<>();
     private String userName;
     private String userImageUrl;
     @Override
@@ -243,8 +261,9 @@
 
     /**
      * Tagged markers (the current pin, whose tag is InfoWindowData) open the smart address popup.
-     * Untagged markers with snippet "POPUP_WINDOW_MARKER" toggle their window from markerMap. Both
-     * paths then hide the tapped marker's Google info window and re-show the current pin's.
+     * Untagged markers with snippet "POPUP_WINDOW_MARKER", such as the smart address pin, open
+     * their window from markerMap, and a second tap while it is open closes it. Both paths then
+     * hide the tapped marker's Google info window and re-show the current pin's.
      */
     private void performMarkerClick(Marker marker) {
 
@@ -264,24 +283,22 @@
             }
 
 
-        else if (marker.getSnippet().equals("POPUP_WINDOW_MARKER")) {
-            // check if user click custom info window again close it after.
-
-            if (smartPinInfoWindow != null && currentInfoWindow != null) {
-
-                // The smart-pin window is hidden first when it is the current one and is open;
-                // after that the clicked marker's window is looked up and toggled.
-                if (currentInfoWindow.equals(smartPinInfoWindow)) {
-                    if (infoWindowManager.isOpen()) {
-                        infoWindowManager.hide(smartPinInfoWindow);
+        else if ("POPUP_WINDOW_MARKER".equals(marker.getSnippet())) {
+            // A second tap on the pin whose window is open closes it; otherwise any other open
+            // window is hidden and the clicked marker's window is shown.
+            InfoWindow clickedWindow = markerMap.get(marker);
+            if (clickedWindow != null) {
+                if (clickedWindow.equals(currentInfoWindow) && infoWindowManager.isOpen()) {
+                    infoWindowManager.hide(clickedWindow, true);
+                } else {
+                    if (currentInfoWindow != null && infoWindowManager.isOpen()) {
+                        infoWindowManager.hide(currentInfoWindow, true);
                     }
+                    smartPinInfoWindow = clickedWindow;
+                    currentInfoWindow = smartPinInfoWindow;
+                    infoWindowManager.toggle(smartPinInfoWindow, true);
                 }
-
-            }
-            smartPinInfoWindow = markerMap.get(marker);
-            currentInfoWindow = smartPinInfoWindow;
-
-            infoWindowManager.toggle(smartPinInfoWindow, true);
+            }
         }
         marker.hideInfoWindow();
         // The Handler posts to the thread that handles the click. The 50 ms delay re-shows the
@@ -487,7 +504,8 @@
     /**
      * Both branches assign mMap first. That makes loadCurrentPin draw the pin and makes
      * updateLocation's listener skip later fixes. The address branch needs fromWhere 2 and a
-     * loaded smartAddresses; every other case uses the device location and only logs when it is
+     * loaded smartAddresses; every other case uses the device location, adds the smart address
+     * pin and frames both when the address is already loaded, and only logs when the location is
      * null.
      */
     protected void loadMap(GoogleMap googleMap, Location location) {
@@ -530,9 +548,15 @@
                 CustomLogHandler.printDebuglog("message", "Load Current pin from --- > load map");
                 loadCurrentPin(mCurrentLatitude, mCurrentLongitue, 0);
 
-                LatLng myCoordinates = new LatLng(mCurrentLatitude, mCurrentLongitue);
-                CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(myCoordinates, MAP_ZOOM_LEVEL);
-                mMap.animateCamera(myLocation);
+                // When the address has already arrived it gets its own pin and the camera frames
+                // both points; until then the camera centres on the device.
+                if (smartAddresses != null && addSmartAddressMarker()) {
+                    frameDeviceAndAddress();
+                } else {
+                    LatLng myCoordinates = new LatLng(mCurrentLatitude, mCurrentLongitue);
+                    CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(myCoordinates, MAP_ZOOM_LEVEL);
+                    mMap.animateCamera(myLocation);
+                }
 
             } else {
                 CustomLogHandler.printInfolog("", "Error - Map was null!!");
@@ -564,6 +588,83 @@
             addCurrentPinMarkerWithMedia(null, new LatLng(lat, lng), null, null);
 
 
+        }
+    }
+
+    /**
+     * Draws the smart address as its own pin next to the device pin, or moves the existing one,
+     * and builds its popup once. Returns false without drawing when the map is not loaded or the
+     * address has no coordinates.
+     */
+    private boolean addSmartAddressMarker() {
+        if (mMap == null || smartAddresses == null || smartAddresses.geoLocation == null) {
+            return false;
+        }
+        mPlaceLatitude = smartAddresses.geoLocation.lat;
+        mPlaceLongitue = smartAddresses.geoLocation.lng;
+        mPlaceLatLng = new LatLng(mPlaceLatitude, mPlaceLongitue);
+
+        if (mAddressMarker != null) {
+            mAddressMarker.setPosition(mPlaceLatLng);
+            return true;
+        }
+
+        // No title is set, so tapping the pin opens only the custom popup and not the map's own
+        // info window.
+        MarkerOptions addressOptions = new MarkerOptions()
+                .position(mPlaceLatLng)
+                .snippet("POPUP_WINDOW_MARKER")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mAddressMarker = mMap.addMarker(addressOptions);
+
+        MapPopupSmartAddressFragment addressPopup = MapPopupSmartAddressFragment.newInstance(smartAddresses);
+        int offsetX = (int) getResources().getDimension(R.dimen.marker_offset_x);// offset in pixels
+        int offsetY = (int) getResources().getDimension(R.dimen.marker_offset_y_title);
+        InfoWindow.MarkerSpecification markerSpec = new InfoWindow.MarkerSpecification(offsetX, offsetY);
+        placeInfoWindow = new InfoWindow(mAddressMarker, markerSpec, addressPopup);
+        markerMap.put(mAddressMarker, placeInfoWindow);
+
+        // The click listeners are set here as well, so the address pin responds even when it is
+        // drawn after the current pin.
+        setMarkerClickListener();
+        return true;
+    }
+
+    /**
+     * Moves the camera so the device pin and the smart address pin are both in view. Without a
+     * device pin, when the two points are closer than MIN_FRAME_DISTANCE_METRES, or when the map
+     * has no size yet, it zooms to MAP_ZOOM_LEVEL on the address instead.
+     */
+    private void frameDeviceAndAddress() {
+        if (mMap == null || mPlaceLatLng == null) {
+            return;
+        }
+        CameraUpdate addressOnly = CameraUpdateFactory.newLatLngZoom(mPlaceLatLng, MAP_ZOOM_LEVEL);
+        // Without a current pin the device position was never known and the coordinates are
+        // still 0.0.
+        if (mCurrentMarker == null) {
+            mMap.animateCamera(addressOnly);
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(mCurrentLatitude, mCurrentLongitue,
+                mPlaceLatLng.latitude, mPlaceLatLng.longitude, distance);
+        if (distance[0] < MIN_FRAME_DISTANCE_METRES) {
+            mMap.animateCamera(addressOnly);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mCurrentLatitude, mCurrentLongitue))
+                .include(mPlaceLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map view has not been laid out yet.
+            mMap.animateCamera(addressOnly);
         }
     }
     
@@ -796,10 +897,17 @@
                                                     // detached, so nothing is drawn then.
                                                     if (getActivity() == null || !isAdded())
                                                         return;
-                                                    // Otherwise the location listener loads the map.
-                                                    if (fromWhere != 2)
+                                                    if (fromWhere != 2) {
+                                                        // The location listener loads the map at the
+                                                        // device. If it already has, the address pin
+                                                        // is added now and the camera frames both;
+                                                        // otherwise loadMap adds it once the fix arrives.
+                                                        if (mMap != null && addSmartAddressMarker()) {
+                                                            frameDeviceAndAddress();
+                                                        }
                                                         return;
-                                                        loadMap(googleMap, null);
+                                                    }
+                                                    loadMap(googleMap, null);
 
                                                     // After the address-centred load, the shared
                                                     // location listener is removed so device fixes do
